When call on UrfaGetTpsForUser throws, the getters still answer as if it had succeeded. Depending on where it broke, they give a size of 0, null arrays, or arrays filled only part of the way, and a broken exchange can pass for a user without services. Reading results after a failed call, including a failed repeat, should raise IllegalStateException with a message distinct from the never-invoked one. A negative service count from the server should also fail with a message stating the count, keeping its exception type. Successful calls and the existing "Didn't invoke" message must stay as they are.

The getters rest on one flag, invoked, and call sets that flag as its very first statement, before it asks the manager for an invocation. From then on every getter returns its field. The flag therefore says that a call was started, while the getters treat it as saying that results exist. The two meanings agree only when call returns normally.

The fields can be in several states when call throws. If startInvocation fails on a fresh object, or anything fails before the count is read, outServiceSize is still 0 and the arrays are still null. If the failure comes inside the loop, the size holds the full announced count while the arrays hold real values up to the break and defaults after it. Nothing getServiceSize returns tells these states apart from a good answer.

Take a count of 3 where the first service reads cleanly with id 101 and name "Internet", and the second breaks at its name after id 102 arrives. Under the present lines getServiceSize returns 3, getSid1 returns 101, 102, 0, and getServiceName1 returns "Internet", null, null. Under the new lines call throws the same exception as before, and each of those getters then throws IllegalStateException saying that the invocation didn't complete.

The default values are worse than they look. The callers I know of loop up to getServiceSize and keep the rows whose getSlink1 entry equals 0. An unread row has exactly that value, so a half-read answer would pass the filter and yield entries with a null name. An early failure is quieter still: a size of 0 runs the loop zero times and looks like a user with no services.

Those callers go from call straight to the getters, so an exception that propagates probably carries them past the loop already. The danger lies with any code that catches the exception around call and then carries on with the same object. Whether such code exists today still has to be checked, but this class is the place that knows the results are incomplete, so it should be the one to refuse.

The smallest idea is to move the invoked assignment to the end of call. I reject it, because the class comment ties that flag to the setters as well: it has to be up from the start so that inputs are closed once sending begins. Moving it would also make a getter say "Didn't invoke" after a call that did go out and failed, which is misleading. Two questions need two flags, so I add completed beside invoked.

I set completed after the whole try and finally, not at the bottom of the loop. That way the rule is simple: if call returned normally the results are readable, and if it threw for any reason they are not. A failure in close falls on the refusing side, even though the arrays may be full by then. A caller who has just received an exception should not find the object claiming success.

Nothing in call stops it being run twice on one object, and I leave that possible. It does mean completed has to be cleared at the start. Otherwise a good first call followed by a failed second one would leave the flag up, and the getters would hand out either the old answer or new arrays that are partly filled. With the flag cleared first, only the latest call decides what can be read.

For the getters I keep the existing shape, a guarded return followed by a throw, and only change which flag guards it and where the exception comes from. A small private method, noResult, picks the message. If invoked is false it keeps the text "Didn't invoke", so a getter used too early behaves exactly as it does now. Otherwise it says "Invocation didn't complete, no results to read".

I word that as didn't complete, not as failed, on purpose. The same state is visible to another thread that reads while call is still running, and the wording is true in both situations. The class has no synchronisation around these fields and I am not trying to make it safe to share between threads; I only want the text not to claim more than the flags know.

I also consider remembering the original exception and attaching it as the cause. It would need catch clauses around the exchange, and since startInvocation sits outside the try and close runs in the finally, covering every path would mean restructuring the method. The original exception already leaves call untouched and reaches whoever made the call. A clear message from the getter is enough to point back to it.

The count deserves its own check. It is used directly as an array length, so a value of -1 makes the first allocation throw NegativeArraySizeException, which at best carries the bare number and says nothing about where it came from. With the new lines the same input throws the same exception type with the message "Negative service count in response: -1". I keep the type so that any handler written for it still matches. I avoid wrapping it in UrfaException because I would have to assume how that class is constructed. A count of 0 still passes and gives empty arrays.

The comments need to follow. The class comment says that the invoked flag enforces both the setter and the getter order, which stops being true, so it now describes each flag separately. The comment on getValue1 mentions only the time before call and should cover a call that threw. The comment on call gains the promise about failure, since that is what someone writing a catch block needs to know.

A test should drive the class with a manager whose invocation can be told to break at a chosen read. It should pin down that a break in startInvocation, in the loop and in close each leave all seven getters throwing with the new message, that a getter before any call still says "Didn't invoke", and that a failed second call hides the first result. It should also check the message for a count of -1, and that counts of 0 and 2 read back as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends five integer inputs in a fixed order and reads back a counted list of services, each with
  * an id, name, type, comment, link value and one further integer. All setters must come before
- * call and all getters after it; the invoked flag, set at the start of call, enforces both. The
- * six result arrays are parallel and share length outServiceSize, so index i across them describes
- * one service.
+ * call and all getters after it. The invoked flag, set at the start of call, closes the setters;
+ * the completed flag, set at the very end of call, opens the getters, so a call that threw leaves
+ * nothing to read. The six result arrays are parallel and share length outServiceSize, so index i
+ * across them describes one service.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,6 +16,11 @@
     private UrfaManager manager;
     
     private boolean    invoked = false;
+    /**
+     * True only once the latest call has returned normally. Stays false when that call threw,
+     * whatever had been read by then.
+     */
+    private boolean    completed = false;
     /**
      * An input left unset is sent as 0, and nothing checks that any input was supplied.
      */
@@ -38,9 +44,14 @@
     /**
      * The five putInt calls fix the request layout; swapping two of them sends each value in the
      * other's slot without any error here.
+     *
+     * If this throws, at any point from starting the invocation to closing it, the getters refuse
+     * to answer. That holds for a repeated call too: the results of an earlier one are not kept.
      */
     public void call() throws UrfaException {
         this.invoked = true;
+        // Cleared first, so a repeated call that fails cannot leave older results readable.
+        this.completed = false;
         
         UrfaInvocation in = manager.startInvocation(12314);
         try {
@@ -56,6 +67,11 @@
             // One count sizes all six arrays; 0 yields empty arrays. Each loop pass reads exactly
             // two strings and four ints, in the order shown.
             this.outServiceSize = in.getInt();
+            if (this.outServiceSize < 0) {
+                // The type the allocation below would throw anyway, but saying what was wrong.
+                throw new NegativeArraySizeException(
+                        "Negative service count in response: " + this.outServiceSize);
+            }
             this.outSid1 = new int[this.outServiceSize];
             this.outServiceName1 = new String[this.outServiceSize];
             this.outServiceType1 = new int[this.outServiceSize];
@@ -74,6 +90,9 @@
             // Closes the invocation whether reading succeeds or throws.
             in.close();
         }
+        
+        // Reached only when nothing above threw, close included.
+        this.completed = true;
     }
     
     /**
@@ -104,46 +123,59 @@
         this.inCurr = curr;
     }
     
+    /**
+     * Builds the exception for a getter that has nothing to return. The message tells a call that
+     * was never made from one that was started but did not return normally.
+     */
+    private IllegalStateException noResult() {
+        if (!this.invoked) return new IllegalStateException("Didn't invoke");
+        return new IllegalStateException("Invocation didn't complete, no results to read");
+    }
+    
+    /**
+     * A returned 0 always means that the server listed no services; after a call that threw, this
+     * throws IllegalStateException instead.
+     */
     public int getServiceSize() {
-        if (this.invoked) return this.outServiceSize;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outServiceSize;
+        throw noResult();
     }
     
     /**
      * Returns the stored array, not a copy.
      */
     public int[] getSid1() {
-        if (this.invoked) return this.outSid1;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outSid1;
+        throw noResult();
     }
     
     public String[] getServiceName1() {
-        if (this.invoked) return this.outServiceName1;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outServiceName1;
+        throw noResult();
     }
     
     public int[] getServiceType1() {
-        if (this.invoked) return this.outServiceType1;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outServiceType1;
+        throw noResult();
     }
     
     public String[] getComment1() {
-        if (this.invoked) return this.outComment1;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outComment1;
+        throw noResult();
     }
     
     public int[] getSlink1() {
-        if (this.invoked) return this.outSlink1;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outSlink1;
+        throw noResult();
     }
     
     /**
-     * Like the other array getters, throws IllegalStateException before call rather than returning
-     * null.
+     * Like the other array getters, throws IllegalStateException before call, and after a call
+     * that threw, rather than returning null or a partly filled array.
      */
     public int[] getValue1() {
-        if (this.invoked) return this.outValue1;
-        throw new IllegalStateException("Didn't invoke");
+        if (this.completed) return this.outValue1;
+        throw noResult();
     }
     
 }
